The upload tests only ever put a single planted file inside the upload window. Nothing checks that every file in the window is uploaded and reported. Nothing checks that a file newer than the window's end stays put. The settings we send always carry logUlFlg 1, so the upload switch itself is never tested. We need cases that pin these down:

- several files inside the window are each uploaded with their own content and reported once;
- files just before and just after the window are left alone;
- with uploading switched off, nothing is uploaded or reported, while the write settings still apply.

The upload test builds its planted files around one window. The window runs from now minus two hours to now minus half an hour, set through `settings(Log.WARN, "tpf-logs", now - 2 * HOUR, now - HOUR / 2)`. Inside it sits a single file, `inWindow`, one hour old. The files outside it, `old` and `kept`, are eight and three days old and therefore far before the start. The test waits for `proxy.reportedFiles().size() == 1`, reads the first report, and compares the stored object with the bytes read up front. This proves that the one file in the window is uploaded. It leaves several plausible faults untouched.

Take the window `[now - 2h, now - 30min]` with planted files at `now - 3h`, `now - 90min`, `now - 1h` and `now - 10min`. The correct outcome is exactly two uploads and two reports, for the 90-minute and one-hour files. The 3-hour and 10-minute files should survive untouched.

The current test passes for an SDK that ignores `ulEndTime` completely, because no planted file is newer than the end. It also passes for an SDK that uploads only the first matching file and stops, because there is only one matching file. And it passes for one that reports the same file twice, because it waits for a size of exactly one and then reads index zero. A second report arriving later is never looked at.

The settings helper hardcodes both `logWriterFlg` and `logUlFlg` to 1. Its own comment says so. So whatever the SDK does with `logUlFlg` set to 0 is entirely unexercised. A regression that uploads regardless of the flag would go unnoticed by every test here. The mobile-data test comes closest, but it turns uploading off through the network type, not through the server's switch.

I want two new cases. The first plants four files at the offsets above. It waits until two reports have arrived, then idles a little longer and checks that the count is still two. That catches a third upload that would otherwise race past the await. It then matches each report to a planted file by its `timestamp`. The existing test already relies on `timestamp` being the uploaded file's name, which `logFile` sets to its millisecond time. For each report the case compares the object under `TpfSDKLog/` plus the report's `fileName` with that file's bytes, read before the game starts.

Matching by timestamp rather than by index matters. Nothing guarantees the order in which the SDK walks the directory, and I do not want the test to pin an order that is not part of the contract. So I keep a map from planted file name to expected bytes and remove each entry as its report is found. A report whose timestamp is not in the map fails with the timestamp in the message; that covers both an unexpected file and a duplicate. Whatever is left over at the end means a file was missed.

I pick the outside offsets so they are not near the edges. The `before` file is an hour before the start and the `after` file twenty minutes past the end. Whether the bounds are inclusive is something I do not want to assert from here. A file exactly on `ulStartTime` would make the test depend on that choice and on the clock between planting and checking. Three hours old is also well inside any retention the SDK applies. The existing test shows a three-day-old file surviving, so the `before` file should not be deleted by cleanup and its existence check stays meaningful.

The second case sends a real bucket and a window that covers a planted one-hour-old file, but with `logUlFlg` 0. It uses ERROR as the write level, logs a debug and an error entry, and checks that only the error lands. It waits a short while after the 4025 entry, as the ulExtra-free test does, so the level is in force before logging. Then it checks that the planted file still exists and that the proxy saw no reports.

Checking the write level in the same case shows that switching uploads off does not make the SDK discard the whole answer. Without that, an SDK that ignored the entire configuration whenever uploading was off would pass. Awaiting the error entry also gives any wrongly started upload time to run before the final checks. That replaces the bare one-second sleep the mobile-data case uses for the same purpose.

To send the flag I extend the private `settings` helper with an upload flag argument and keep the four-argument form as a delegate passing 1. Every existing call stays exactly as it is and produces the same JSON as today. Only the new case passes 0. I considered a separate builder for the upload part, but the helper already assembles the whole cfg, and one more argument is the smallest honest change.

The comment inside the helper claims both flags are 1 in every call. That becomes false, so I rewrite it: `logWriterFlg` is still fixed at 1, and `logUlFlg` is whatever flag the caller gives. The javadoc of the four-argument form now says it switches uploading on.

Reading a planted file's bytes is needed once per uploaded file in the new case and once in the existing one. I add a small static `bytesOf(File)` next to `read`. It does exactly what the existing line does, `FileIOUtils.readFile2String(...).getBytes(StandardCharsets.UTF_8)`. I switch the existing test's line to it; its comment about reading before the game starts remains true. Unlike `read`, it does not turn an unreadable file into empty text. A planted file that cannot be read should fail loudly rather than compare as empty bytes.

The imports grow by `java.util.HashMap` and `java.util.Map` for the expected-bytes map, placed alphabetically among the existing `java.util` imports. Nothing else in the file changes. Both servers, setUp and tearDown already handle a game started by the test, so the new cases set `game` the same way the others do and are stopped in tearDown.

After the change, the four-file example must give exactly two reports whose timestamps are the names of the 90-minute and one-hour files. Both objects must match their bytes and both files must be gone, while the 3-hour and 10-minute files must still exist. With the switch off, the one-hour file must remain, no report may appear, and the debug entry must be absent while the error entry is present. An SDK that ignores the end time, stops after one file, reports twice, or ignores `logUlFlg` now fails one of these checks.

@@ -47,7 +47,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -218,7 +220,7 @@
         File kept = logFile(now - 3 * 24 * HOUR);
         File inWindow = logFile(now - HOUR);
         // Read before the game starts, because the file is removed once it has been uploaded.
-        byte[] content = FileIOUtils.readFile2String(inWindow.getPath()).getBytes(StandardCharsets.UTF_8);
+        byte[] content = bytesOf(inWindow);
         proxy.setLogSettings(settings(Log.WARN, "tpf-logs", now - 2 * HOUR, now - HOUR / 2));
         game = GameHarness.startGame();
         await(() -> proxy.reportedFiles().size() == 1);
@@ -234,6 +236,41 @@
     }
 
     @Test
+    public void windowUploadsEveryFileInsideItAndNothingOutside() throws Exception {
+        long now = System.currentTimeMillis();
+        // The window runs from now minus 2 h to now minus 30 min: first and second fall inside it,
+        // before is an hour older than its start and after is twenty minutes newer than its end.
+        File before = logFile(now - 3 * HOUR);
+        File first = logFile(now - 3 * HOUR / 2);
+        File second = logFile(now - HOUR);
+        File after = logFile(now - HOUR / 6);
+        // Keyed by file name, which is what a report carries as its timestamp.
+        Map<String, byte[]> expected = new HashMap<>();
+        expected.put(first.getName(), bytesOf(first));
+        expected.put(second.getName(), bytesOf(second));
+        proxy.setLogSettings(settings(Log.WARN, "tpf-logs", now - 2 * HOUR, now - HOUR / 2));
+        game = GameHarness.startGame();
+        await(() -> proxy.reportedFiles().size() == 2);
+        // Gives a third upload or a repeated report time to arrive before the count is checked
+        // again.
+        Thread.sleep(300);
+        GameHarness.idle();
+        assertEquals(2, proxy.reportedFiles().size());
+        // Reports are matched by timestamp, not by position, since the upload order is not fixed.
+        for (String reported : proxy.reportedFiles()) {
+            JSONObject report = new JSONObject(reported);
+            byte[] want = expected.remove(report.getString("timestamp"));
+            assertTrue("unexpected or repeated report " + reported, want != null);
+            assertArrayEquals(want, oss.getObject("tpf-logs", "TpfSDKLog/" + report.getString("fileName")));
+        }
+        assertTrue(expected.keySet().toString(), expected.isEmpty());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(before.exists());
+        assertTrue(after.exists());
+    }
+
+    @Test
     public void failedUploadKeepsItsFile() throws Exception {
         long now = System.currentTimeMillis();
         File inWindow = logFile(now - HOUR);
@@ -259,6 +296,27 @@
         // merely by checking too early.
         Thread.sleep(1000);
         GameHarness.idle();
+        assertTrue(inWindow.exists());
+        assertTrue(proxy.reportedFiles().isEmpty());
+    }
+
+    @Test
+    public void uploadSwitchOffUploadsNothingButAppliesWriteSettings() throws Exception {
+        long now = System.currentTimeMillis();
+        File inWindow = logFile(now - HOUR);
+        // A working bucket and a window covering inWindow, but logUlFlg 0 switches uploading off.
+        proxy.setLogSettings(settings(Log.ERROR, "tpf-logs", now - 2 * HOUR, now - HOUR / 2, 0));
+        game = GameHarness.startGame();
+        await(() -> logText().contains(CONFIG_DONE));
+        // Gives the ERROR level time to be applied after the answer is logged, before the two
+        // entries below are written.
+        Thread.sleep(300);
+        TPFLog.d("TPF_Test", "debug dropped");
+        TPFLog.e("TPF_Test", "error kept");
+        // Waiting for the entry also gives a wrongly started upload time to happen.
+        await(() -> logText().contains("|E|TPF_Test|error kept"));
+        GameHarness.idle();
+        assertFalse(logText().contains("debug dropped"));
         assertTrue(inWindow.exists());
         assertTrue(proxy.reportedFiles().isEmpty());
     }
@@ -293,17 +351,22 @@
         assertTrue(proxy.reportedFiles().isEmpty());
     }
 
-    /** The cfg of a 4025 answer; bucket null leaves ulExtra out. */
+    /** The cfg of a 4025 answer with uploading switched on; bucket null leaves ulExtra out. */
     private String settings(int level, String bucket, long start, long end) throws Exception {
-        JSONObject upload = new JSONObject().put("logUlFlg", 1).put("ulStartTime", start).put("ulEndTime", end);
+        return settings(level, bucket, start, end, 1);
+    }
+
+    /** The cfg of a 4025 answer; uploadFlag is sent as logUlFlg, 1 to upload and 0 not to. */
+    private String settings(int level, String bucket, long start, long end, int uploadFlag) throws Exception {
+        JSONObject upload = new JSONObject().put("logUlFlg", uploadFlag).put("ulStartTime", start).put("ulEndTime", end);
         if (bucket != null) {
             // ulExtra goes in as a JSON string, not a nested object, and points the SDK at the
             // local storage server.
             upload.put("ulExtra", new JSONObject().put("accessKeyId", "ak").put("accessKeySecret", "sk")
                 .put("securityToken", "token").put("endPoint", oss.baseUrl()).put("bucket", bucket).toString());
         }
-        // The level is an android.util.Log priority, such as Log.WARN; the logWriterFlg and
-        // logUlFlg flags are set to 1 in every call.
+        // The level is an android.util.Log priority, such as Log.WARN; logWriterFlg is set to 1 in
+        // every call, and logUlFlg is the uploadFlag given.
         JSONObject write = new JSONObject().put("logWriterFlg", 1).put("logLength", 4096).put("level", level);
         return new JSONObject().put("writerProp", write).put("uploadProp", upload).toString();
     }
@@ -341,6 +404,11 @@
         String s = FileIOUtils.readFile2String(f.getPath());
         // A file that cannot be read counts as empty.
         return s == null ? "" : s;
+    }
+
+    /** The bytes of a planted file, read before an upload removes it; an unreadable file fails. */
+    private static byte[] bytesOf(File f) {
+        return FileIOUtils.readFile2String(f.getPath()).getBytes(StandardCharsets.UTF_8);
     }
 
     private void await(BooleanSupplier condition) throws InterruptedException {
